In Blockage mode, clearing the whole field earns nothing extra. Removing the last ball scores the same 9 points as any other ball. A player who empties the board ends up only marginally ahead of one who stops with a single ball left.

The point of the mode is to clean the field, so fully clearing it should earn a clear bonus that grows with the size of the field. It must be paid once per game, and only in that mode.

The end-of-game penalty for leftover balls must stay as it is. The in-game help must describe the new rule.

Today the mode's scoring is split in two places. CheckEndTurn scans the field after a turn. Every cell whose value ends in 9 is highlighted, waited on, removed, and adds 9 to App.Score. A turn that removes nothing costs one point. CorrectBlockage runs when the player finishes the game and, only when App.GameType is 3, subtracts one point for every non-zero cell still on the field. Nothing rewards actually reaching the goal the help text names, which is to clean a field that InitGame fills completely with balls.

The gap is easy to see with numbers. Say the field is 5 by 5 and the player's score is 10 when the turn that removes the last ball begins. That ball is a 9. Under the present lines the score becomes 19, and finishing the game subtracts nothing because no cells are occupied. A player who stopped with one ball left and a score of 19 finishes with 18. The difference between winning the mode and nearly winning it is one point.

I want the turn that empties the field to pay a bonus. The natural size for it is the number of cells, App.Size*App.Size. InitGame's loops run i and j from 1 to App.Size and give every one of those cells a ball, so the bonus is one point per ball originally placed. It mirrors the one-point-per-ball penalty that CorrectBlockage applies to leftovers. On the example above the score becomes 19 plus 25, which is 44, and a larger field pays more because it is harder to clear.

The check belongs at the end of CheckEndTurn, after the scan. That is the only point where the file knows a turn has just removed balls. I attach it as the else branch of the existing noneCleared test. A turn that removed nothing cannot be the one that emptied the field, and the one-point penalty for such turns stays exactly as it is. Inside that branch the condition is that the field now holds no non-zero cell.

Counting occupied cells is exactly what CorrectBlockage already does inline. Rather than write the double loop twice, I pull it into a small helper that returns the count. CorrectBlockage then subtracts that count in one statement. For every field this gives the same result as the present loop, which decrements once per non-zero cell. The GameType guard in front of it stays where it is, so its comment remains true. The bonus formula also gets its own small helper, so the rule has one obvious home if it is ever tuned.

The bonus must be paid once per game. After the field is empty, any later call to CheckEndTurn finds nothing to remove and takes the penalty branch, so a repeat payout through that path is already impossible. I still keep a static fieldCleared flag, set when the bonus is paid and reset at the start of InitGame. This way the rule does not rest on the assumption that balls never come back to the field in this mode. That probably holds, since the help describes a field that is only ever cleaned, but the flag keeps the rule honest if it changes.

I considered paying the bonus inside CorrectBlockage instead, when the count there is zero. That would tie the bonus to the player choosing Menu->Finish game rather than to the moment of clearing. It would also leave the score displayed during play wrong until then. Paying it in CheckEndTurn, where the other per-turn points are earned, keeps the running score truthful.

The bonus is guarded by App.GameType==3, the same test CorrectBlockage uses for its end-of-game penalty. CheckEndTurn itself has no mode check today. Its 9-clearing rule is specific to this mode, so it is probably only called while playing Blockage. Still, an empty field is the normal starting state of other modes, and I do not want a stray call there to hand out a bonus. With the guard, a call in another game type behaves exactly as it does now.

Edge cases: a turn that removes several balls at once, including the last ones, gets the 9 points for each of them and then one bonus. The flag is static, so its value persists between games until InitGame resets it. Starting a Blockage game is where InitGame runs, so that is the right reset point.

A test that drives CheckEndTurn directly on a hand-built Status array without calling InitGame would inherit whatever earlier tests left in the flag. Such tests should call InitGame first, or set their field up after it. RulesTest already calls CheckEndTurn and CorrectBlockage. A test that clears a lone 9 on an otherwise empty field in game type 3 now sees the bonus on top of the 9 points. That is the intended difference, and it needs to be checked against the existing expectations.

The new tests should pin down four things. First, with GameType 3 and a single 9 left on an otherwise empty field of size n, one CheckEndTurn adds 9 plus n*n. Second, a second CheckEndTurn afterwards subtracts one and pays no further bonus. Third, the same setup under another game type adds only 9. Fourth, CorrectBlockage still subtracts exactly the number of occupied cells. The help string gains one sentence stating the bonus, so the in-game rules match the scoring.

@@ -5,6 +5,8 @@
 public class Blockage 
 {
     static KoLinesApp App;
+    // set once the field has been emptied in the current game, so the bonus is paid only once
+    static boolean fieldCleared;
 	
     static void setApp(KoLinesApp _App)
     {
@@ -14,6 +16,7 @@
 // stick "deficit" first balls to field	
     static void InitGame()
     {
+	fieldCleared=false;
 	Random rand;
 	rand = new Random();	
 	
@@ -66,6 +69,13 @@
 	// A turn that removed nothing costs one point.
 	if (noneCleared) 
 	    App.Score--;
+	// The turn that takes the last ball off the field earns a bonus of one point per cell,
+	// i.e. per ball that InitGame placed; it is paid once per game.
+	else if (App.GameType==3 && !fieldCleared && countBalls()==0)
+	{
+	    fieldCleared=true;
+	    App.Score=App.Score+clearBonus();
+	}
     }
     
 // to define completeness of "clear space" mode 
@@ -74,11 +84,25 @@
 	// Only game type 3 charges one point per ball left on the field when the game is finished.
 	if (App.GameType!=3)
 	    return;
+	App.Score=App.Score-countBalls();
+    }      
+
+// count the balls still standing on the field
+    static int countBalls()
+    {
+	int count=0;
 	for (int i=1;i<=App.Size;i++) 
 	    for (int j=1;j<=App.Size;j++)
 		if (App.Status[i][j]!=0) 
-		    App.Score--;
-    }      
+		    count++;
+	return count;
+    }
+
+// bonus for a field cleared completely: one point per cell, i.e. per ball placed by InitGame
+    static int clearBonus()
+    {
+	return App.Size*App.Size;
+    }
 
     static String getHelpString() {
         return sHelp;
@@ -95,6 +119,8 @@
     " of the ball, will subtract 1 point.\n"+
     "The game is finished by a player: you need to go Menu->Finish game."+
     " The number of the remained balls subtracts from your total score.\n"+
+    "If you remove every ball from the field, you get a bonus equal to"+
+    " the number of cells of the field.\n"+
     "(C) 2002 Alex Example, John Example.\n"+
     "(C) Translated into English by Jane Sample.";
 
